The work hours rate save check only works in one direction. When the org's cost parameters enable trade, role or resource under 工时费用维度, a missing value is rejected. When a dimension is not enabled, a filled value is accepted without comment. Such a rate carries a trade, role or resource that the costing set-up does not use, which is misleading and easy to save by accident. Saving should now also reject a filled trade, role or resource that the record's org does not enable, with a message naming that dimension. All existing checks and messages stay as they are.

Today the validator looks at each record in turn. A missing org gives one error. A missing cost account gives another. When both are present, it reads the org's hour expense parameters through `SysParamHelper.getHourExpense(orgId)`. For each of TRADE, ROLE and RESOURCE, it adds an error only when the map entry is true and the matching field on the record is null. If the entry is false or absent, the block is skipped entirely. A record may therefore hold a trade, role or resource value for a dimension the org does not use, and nothing reports it. That gap is what I want to close, because such a value suggests a finer rate than costing will honour.

The fix fits naturally where each `if (exist != null && exist)` block closes. I give each block an `else if` that reads the same field and adds an error when it is not null. The condition is the exact complement of the enabled test. Every dimension is then in one of two states: enabled, where the value must be filled, or not enabled, where it must be empty. Because I reuse `exist`, the existing rule that "a null entry in the parameter map is treated like an unchecked box" carries over. A missing entry now means the value has to be empty, as an unchecked box would. That comment stays true.

I considered restructuring the three blocks into a loop over the enum values with the field names next to them. The repetition invites that. It would still rewrite lines that work today, and it would tie the message keys to a loop index. Three small `else if` branches keep the file's style. They leave the enabled path, its message keys `WorkHoursRateSaveValidate_2` to `_4` and its texts untouched, and each new message gets its own key, `_5`, `_6` and `_7`, in "macc-eca". I also considered a warning instead of an error. The validator only ever uses `addErrorMessage`, and a dimension value the set-up ignores is no softer a problem than a missing one, so an error it is.

The new checks sit in the same branch as the old ones, so the header logic is unchanged. A missing org still reports only the org error, and no dimension check runs without both org and cost account. The three dimension checks stay independent of each other. A single record can collect any mix of "please fill" and "please clear" errors across trade, role and resource. There is still at most one error per dimension, because the `if` and `else if` are exclusive. Only presence is tested, as before, and the value's id is still not read.

Take an org whose parameters have TRADE true and ROLE false, with no RESOURCE entry. A record with org, cost account and trade filled, no role, and a resource filled gets no errors today. With the change it gets one error: "成本参数【工时费用维度】中未勾选资源,请清空资源。" The same record with trade empty and role filled gets only the trade error today. Afterwards it gets the trade error, then "成本参数【工时费用维度】中未勾选角色,请清空角色。", then the resource error, in the order of the blocks.

A caller that passes records whose dimension values match their org's parameters sees no difference. The example program builds the validator with its no-argument constructor, and that stays the same. The only observable change is the extra messages for records with values in disabled dimensions. Those records would show up in the per-bill error map the test builds from the demo bills. Those expectations probably have to be reviewed if any demo rate fills a dimension its org does not enable.

A test should pin down four cases: a record with a value in a disabled dimension gets exactly the new message for that dimension; the same value with no parameter entry at all behaves the same way; a record that is correct under its parameters stays error-free; and a record missing org never gets a dimension error, whatever its trade, role or resource hold.

Beyond the three branches, two comments must follow. The file's header comment says the validator requires the enabled dimensions, so it gains the rejection of filled but disabled ones. The class description in Chinese, which calls the rules 必填校验, also gets a short clause saying that dimensions that are not enabled may not be filled.

@@ -1,9 +1,10 @@
 /*
  * When a work hours rate record is saved, requires an org, then a cost account, then each of
- * trade, role and resource that the org's cost parameters enable. The org and cost account checks
- * are exclusive, so a missing org reports only that error. Dimensions are checked only once both
- * the org and the cost account are present. The three dimension errors are independent, and all of
- * them can be added to the same record.
+ * trade, role and resource that the org's cost parameters enable, and rejects a filled trade, role
+ * or resource that those parameters do not enable. The org and cost account checks are exclusive,
+ * so a missing org reports only that error. Dimensions are checked only once both the org and the
+ * cost account are present. The three dimension errors are independent, and all of them can be
+ * added to the same record.
  */
 package kd.macc.eca.opplugin.price;
 
@@ -17,7 +18,7 @@
 import kd.macc.eca.common.helper.SysParamHelper;
 
 /**
- * description: 工时费率核算组织、成本账簿、行业、角色、资源必填校验 <br>
+ * description: 工时费率核算组织、成本账簿、行业、角色、资源必填校验，未启用的维度不可填写 <br>
  */
 public class WorkHoursRateSaveValidate extends AbstractValidator {
     @Override
@@ -47,6 +48,9 @@
                     if (trade == null) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("成本参数【工时费用维度】中勾选了行业,请填写行业。", "WorkHoursRateSaveValidate_2", "macc-eca"));
                     }
+                } else if (data.get("trade") != null) {
+                    //成本参数【工时费用维度】未启用行业，行业须为空
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("成本参数【工时费用维度】中未勾选行业,请清空行业。", "WorkHoursRateSaveValidate_5", "macc-eca"));
                 }
                 //成本参数【工时费用维度】启用了角色，角色必填
                 exist = hourExpenseInfo.get(HourExpenseEnum.ROLE.getValue());
@@ -55,6 +59,9 @@
                     if (role == null) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("成本参数【工时费用维度】中勾选了角色,请填写角色。", "WorkHoursRateSaveValidate_3", "macc-eca"));
                     }
+                } else if (data.get("role") != null) {
+                    //成本参数【工时费用维度】未启用角色，角色须为空
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("成本参数【工时费用维度】中未勾选角色,请清空角色。", "WorkHoursRateSaveValidate_6", "macc-eca"));
                 }
                 //成本参数【工时费用维度】启用了资源，资源必填
                 exist = hourExpenseInfo.get(HourExpenseEnum.RESOURCE.getValue());
@@ -65,6 +72,9 @@
                     if (resource == null) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("成本参数【工时费用维度】中勾选了资源,请填写资源。", "WorkHoursRateSaveValidate_4", "macc-eca"));
                     }
+                } else if (data.get("resource") != null) {
+                    //成本参数【工时费用维度】未启用资源，资源须为空
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("成本参数【工时费用维度】中未勾选资源,请清空资源。", "WorkHoursRateSaveValidate_7", "macc-eca"));
                 }
             }
         }
